A sync requested by the cloud can lose its cloud status while it waits. If an ordinary heartbeat sync is handled in that time, it discards the waiting cloud request and runs in its place as an ordinary sync, so the cloud count check is no longer skipped. An ordinary run that is just starting can also make the manager forget that a cloud request is outstanding, so no prompt follow-up sync comes when that run ends. A waiting cloud request must survive both cases. Bursts of requests should still collapse into one sync, and the existing delays should stay as they are.

The handler knows two kinds of chain start. CONSUME_CHAIN_START is the plain one that heartbeats lead to, and CONSUME_CHAIN_START_FROM_CLOUD is the one for cloud requests. They share one branch in handleMessage, and the only difference that matters to the run is arg1. A value of 1 becomes shouldSkipCloudCountCheck, which goes through checkCondition to startSyncCoroutine.

The branch first removes all pending messages of both kinds and then reads arg1 from the message in hand. Collapsing a burst this way is reasonable, but the two kinds are not equal. When a cloud start replaces a plain one, nothing is lost, because the surviving message has arg1 set to 1. When a plain start replaces a cloud one, the survivor has arg1 set to 0, and nothing records that a cloud start was just thrown away.

The clearest case follows the end of a task. CONSUME_DELETE_TASK_ID sees dataProcessor.ready set and queues a cloud start 1000 ms later. Suppose that start is due at 1000 ms and a plain start is handled at 400 ms. Today the plain start removes the cloud one and computes shouldSkipCloudCountCheck as false. If no task is downloading, it calls checkCondition(false). About 50 ms later the posted work sets ready to false. After that, neither the message nor the flag remembers the cloud request.

The busy path has the same flaw. While the current task is downloading, a cloud start waits as a retry of 7100 ms. A plain start that is handled during the wait removes that retry and then chooses its own retry by msg.what, so it queues an empty CONSUME_CHAIN_START. The delete-task branch often repairs this, because ready is still true when the task ends. That repair depends on the flag surviving, and on no plain start getting in first.

The flag does not always survive, because checkCondition clears ready for every run, whether or not that run serves a cloud request. Take a plain start at 0 ms whose work is due at 50 ms, and a cloud request at 20 ms. If the current task already counts as downloading, the cloud start is put back to about 7120 ms. At 50 ms the plain run sets ready to false. If that run ends at 3000 ms, the delete-task branch sees false and skips the restart. The retry is then the only trace of the request, and any plain start handled before 7120 ms removes it.

This is not a rare combination. The note editor and the general sync entry point both ask for heartbeats about one second out, and the delete-task branch schedules one of its own after 25000 ms. Plain starts therefore arrive regularly while a user is working, and a cloud request may come at any moment among them.

The fix is to treat the collapse as a merge. Before the pending starts are removed, I ask the handler whether a CONSUME_CHAIN_START_FROM_CLOUD is among them, and the start in hand skips the count check if its own arg1 is 1 or if such a message was waiting. The message being handled has already left the queue, so hasMessages reports only other starts. I put the query and the removal in takePendingChainStarts, because the order matters: asking after the removal would always give false. Its result goes into a local value first, since calling it on the right of the || would skip the removal whenever arg1 is already 1.

The retry then has to follow the merged value and not msg.what. Otherwise a plain start that has absorbed a cloud one would still queue a plain retry, and the next attempt would have arg1 set to 0 again. A small sendChainStart function picks the what code and arg1 from one Boolean, so the two cannot disagree. The cloud-app branch and the restart after a task use it too. This matters more than it did before, because hasMessages recognises a waiting cloud start by its what code alone.

For ready, I move the clearing out of the work that checkCondition posts and into the handler, at the point where a start is accepted, and I do it only when shouldSkipCloudCountCheck is true. The flag then says that a cloud request has not yet been taken up by a run. A plain run leaves it alone, so the delete-task branch can still schedule the restart. Clearing at acceptance also keeps the order straight when two starts are accepted within the 50 ms window. The cloud start clears the flag at once, so an earlier plain run that ends quickly does not trigger a second cloud start for the same request.

I considered a smaller fix that uses only ready: skip the count check whenever arg1 is 1 or ready is true. It would cover the 400 ms example, but not the case in which ready has already been cleared and only the queued retry remains. A caller can also set ready just before an earlier cloud start clears it, and then again only the message carries the request. The message is the more reliable record, so the merge rests on it, and ready keeps its present job of asking for a quick restart.

With the new lines the first example ends differently. At 400 ms the plain start finds the cloud start waiting, removes it, and gets true for shouldSkipCloudCountCheck. It clears ready and calls checkCondition(true), so one run serves both requests. In the second example the plain run no longer touches ready. When it ends at 3000 ms, the restart is queued for 4000 ms and replaces the 7120 ms retry.

Some timing effects stay as they are. A plain start handled during the busy wait still pushes the retry out to 7100 ms from that moment, as any start does today. If a cloud start is accepted and its environment check then fails, ready is already false when the delete-task message arrives, so an offline device does not restart every second. In the delete-task branch I still remove only the pending cloud start, because a pending plain start may now safely absorb the new one.

There is no new threading concern in the queue check. Cloud chain starts are queued only from branches that run on the handler thread, so none can slip in between hasMessages and the removal. The ready field is set from startCloudSync, which probably runs on another thread, and that race exists already. At worst it costs the quick restart, because the request still has its own message in the queue. I still have to check that nothing outside this object relies on ready being false during a plain run.

A test should control the looper's clock and look at the skipCloudCountCheck value that reaches the first stage. It should cover a plain start that overtakes a waiting cloud start, both when idle and while a task is downloading, and expect one run with true. It should cover a cloud request that arrives within the 50 ms before a plain run's work begins, and expect a cloud start 1000 ms after that run ends. Two plain starts in a row should still give one run with false, so that the merge does not turn ordinary syncs into cloud ones.

@@ -1,8 +1,9 @@
 /*
  * Coordinates note sync with a cloud SDK from one background Handler thread. Sync requests arrive
- * as messages: the handler drops older start requests, and retries later while the current task is
- * still downloading. Otherwise it registers a new UUID task with TaskStateStore and, after a short
- * delay, runs the environment check and then the first of six stages linked in init. The current
+ * as messages: the handler merges waiting start requests into the newest one, which counts as a
+ * cloud start if any of them did, and retries later while the current task is still downloading.
+ * Otherwise it registers a new UUID task with TaskStateStore and, after a short delay, runs the
+ * environment check and then the first of six stages linked in init. The current
  * SyncTrigger lives in a volatile field that is updated by a flow collector, and collection starts
  * only after the SDK reports its sync config. When a task ends, a delete-task message clears its
  * state, schedules a heartbeat, and restarts the chain if dataProcessor.ready was set by a cloud
@@ -194,28 +195,24 @@
                 //链式消费
                 CONSUME_CHAIN_START,
                 CONSUME_CHAIN_START_FROM_CLOUD -> {
-                    // 移除旧的意图，只保留最新的
-                    removeMessages(CONSUME_CHAIN_START)
-                    // Dropping pending start messages collapses a burst of requests into this
-                    // single run.
-                    removeMessages(CONSUME_CHAIN_START_FROM_CLOUD)
+                    // 合并尚未执行的启动意图，只保留一次启动
+                    // Pending start messages are folded into this one, so a burst of requests
+                    // still leads to a single run. The result tells whether a cloud-originated
+                    // start was among them.
+                    val mergedCloudStart = takePendingChainStarts()
 
                     // arg1 is 1 on every cloud-originated start (the cloud-app request, the
-                    // delete-task restart, and the busy retry) and 0 on heartbeat starts.
-                    val shouldSkipCloudCountCheck = msg.arg1 == 1
+                    // delete-task restart, and the busy retry) and 0 on heartbeat starts. A
+                    // heartbeat start that replaces a waiting cloud start takes over its flag, so
+                    // the run still passes skipCloudCountCheck = true to the first stage.
+                    val shouldSkipCloudCountCheck = msg.arg1 == 1 || mergedCloudStart
                     // 当前任务仍在进行中，稍后重试
                     if (TaskStateStore.isDownloading(TaskStateStore.currentTaskId())) {
                         // While the current task is downloading, the request is re-posted after
-                        // 7100 ms with the same what and arg1, so the skip flag survives the
-                        // retry.
+                        // 7100 ms. The retry follows the merged flag and not msg.what, so a cloud
+                        // request stays a cloud request however often it is retried.
                         Log.e("vive-data-sync", "repeat: chain_start")
-                        if (msg.what == CONSUME_CHAIN_START_FROM_CLOUD) {
-                            val chain = obtainMessage(CONSUME_CHAIN_START_FROM_CLOUD)
-                            chain.arg1 = 1
-                            sendMessageDelayed(chain, 7100)
-                        } else {
-                            sendEmptyMessageDelayed(CONSUME_CHAIN_START, 7100)
-                        }
+                        sendChainStart(fromCloud = shouldSkipCloudCountCheck, delayMillis = 7100)
                     } else {
                         Log.d("vive-data-sync", "start: CONSUME_CHAIN_START")
                         val newTaskId = UUID.randomUUID().toString()
@@ -227,6 +224,12 @@
                         // when syncState lacks SWITCH or LOGIN.
                         checkSwitchState(syncState)
                         logLoginState(syncState)
+                        // This run takes up the outstanding cloud request, so ready is cleared
+                        // here. A plain run leaves ready alone: a cloud request that is still
+                        // waiting must trigger the restart in CONSUME_DELETE_TASK_ID.
+                        if (shouldSkipCloudCountCheck) {
+                            dataProcessor.ready = false
+                        }
                         // checkCondition posts its work with a 50 ms delay, so this handler
                         // returns before the environment check runs.
                         checkCondition(shouldSkipCloudCountCheck)
@@ -236,13 +239,10 @@
                 // 云端触发的同步
                 CONSUME_TASK_FROM_CLOUD_APP -> {
                     // Pending starts are replaced by an immediate CONSUME_CHAIN_START_FROM_CLOUD
-                    // with arg1 = 1, which then passes through the busy check above.
-                    removeMessages(CONSUME_CHAIN_START)
-                    removeMessages(CONSUME_CHAIN_START_FROM_CLOUD)
-
-                    val chain = obtainMessage(CONSUME_CHAIN_START_FROM_CLOUD)
-                    chain.arg1 = 1
-                    sendMessage(chain)
+                    // with arg1 = 1, which then passes through the busy check above. The result
+                    // is not needed, because the replacement is a cloud start in any case.
+                    takePendingChainStarts()
+                    sendChainStart(fromCloud = true, delayMillis = 0)
                 }
 
                 // 交给数据处理器处理同步参数
@@ -262,14 +262,14 @@
                     // next plain sync starts about 30 s after a task ends.
                     sendHeartBeat(25000)
                     Log.d("vive-data-sync", "CONSUME_DELETE_TASK_ID: multiTerminalSync = ${dataProcessor.ready}")
-                    // ready is set by startCloudSync and cleared when checkCondition's work
-                    // starts. It is true here only if a cloud sync was requested after the ending
-                    // run began; in that case a cloud start with arg1 = 1 follows 1 s later.
+                    // ready is set by startCloudSync and cleared when a start that skips the
+                    // cloud count check is accepted. It is true here if a cloud sync was requested
+                    // and no run has taken it up yet; in that case a cloud start with arg1 = 1
+                    // follows 1 s later and replaces the busy retry of the same request. A plain
+                    // start that is handled within that second absorbs the cloud start.
                     if (dataProcessor.ready) {
                         removeMessages(CONSUME_CHAIN_START_FROM_CLOUD)
-                        val chain = obtainMessage(CONSUME_CHAIN_START_FROM_CLOUD)
-                        chain.arg1 = 1
-                        sendMessageDelayed(chain, 1000)
+                        sendChainStart(fromCloud = true, delayMillis = 1000)
                     }
                 }
 
@@ -455,9 +455,6 @@
             // runBlocking holds the sync looper thread until the environment check and the first
             // stage's execute return, so handler messages wait behind it.
             runBlocking {
-                // Cleared before checking, so only a startCloudSync call made after this point can
-                // trigger the restart in CONSUME_DELETE_TASK_ID.
-                dataProcessor.ready = false
                 val envCheckResult = checkEnvironment()
                 val success = startSyncCoroutine(envCheckResult, shouldSkipCloudCountCheck)
                 // A failed environment check still ends the task through the handler, which clears
@@ -520,6 +517,34 @@
     }
 
     fun startHeartBeat() = sendHeartBeat(1000)
+
+    /**
+     * 发送一次链路启动消息
+     *
+     * A cloud start always has its own what code together with arg1 = 1. takePendingChainStarts
+     * recognises a waiting cloud start by that code, so the two must not be set separately.
+     */
+    private fun sendChainStart(fromCloud: Boolean, delayMillis: Long) {
+        val what = if (fromCloud) CONSUME_CHAIN_START_FROM_CLOUD else CONSUME_CHAIN_START
+        val chain = syncHandler.obtainMessage(what)
+        chain.arg1 = if (fromCloud) 1 else 0
+        syncHandler.sendMessageDelayed(chain, delayMillis)
+    }
+
+    /**
+     * 移除所有等待中的链路启动消息
+     *
+     * Returns true if a cloud start was among them, so that the caller can carry its flag over to
+     * the start that replaces it. Call it on the sync looper only: cloud starts are queued from
+     * that thread, so none can arrive between the check and the removal.
+     */
+    private fun takePendingChainStarts(): Boolean {
+        // The check has to come first; after the removal it would always be false.
+        val hasCloudStart = syncHandler.hasMessages(CONSUME_CHAIN_START_FROM_CLOUD)
+        syncHandler.removeMessages(CONSUME_CHAIN_START)
+        syncHandler.removeMessages(CONSUME_CHAIN_START_FROM_CLOUD)
+        return hasCloudStart
+    }
 
 
     /**
